The listener is meant to record the play id of every task answer under its lock, so getSessionId follows the latest answer. Two places fall short. getSessionId reads the stored id without the lock, and the inherited field is probably a plain one. A thread other than the answering one can therefore get an older task's id. The clip-download-finished result carries a play id too, but it neither records it nor runs under the lock, so it can overlap another task's answer. Every id-carrying answer should record its id, and getSessionId should return the current id without blocking.

The listener sits between the download proxy and the player manager. Every proxy call that carries a play id, except the clip download result, goes through a synchronized method. That method writes the id into the inherited playId and then forwards the call to the inherited playListener. The facade processes the call, and its result reaches the CgiCallback installed in the constructor. For the all-downloaded case, that callback reads playId straight from the field. Because the read happens on the same thread, inside the synchronized call, it always sees the id that was just stored.

getSessionId works differently. It is a plain method that returns playId with no lock. The writes all happen inside synchronized methods, but a reader that does not take the same monitor has no happens-before edge with those writes. playId is inherited and is probably an ordinary int field, not a volatile one. A manager thread that asks for the session id can therefore get a value older than the latest answer. Suppose task 17 answers with onPlayInfoSuccess(17, vinfo) on a proxy thread after task 5 had answered. A manager thread calling getSessionId afterwards may still read 5, or even the initial value, under the memory model. The class comment promises the latest answer's id, and nothing in the current lines enforces that.

The obvious fix is to make getSessionId synchronized. I don't want that. The synchronized callbacks hold the monitor for the whole forward: playListener hands the call to the facade, and the facade calls the manager's VodCallback. That can take a while. Worse, the manager may hold its own lock while another of its threads asks for the session id. A synchronized getSessionId would make the id query wait for a callback still inside the manager, and in the bad case the two threads would wait on each other. A query for a single int should not be able to block on a callback.

So I keep a volatile copy of the id next to the vodCallback field. The writers set playId first and the copy second, both inside the lock they already hold. getSessionId returns the copy. A volatile read gives visibility of the latest volatile write, so the reader gets at least the id of the last completed store and never waits.

To keep the two values from drifting apart, all stores go through one small private method that sets both fields, in that order. Each synchronized callback calls it in place of its direct assignment. The comments on onPlayInfoSuccess and onPlayError still hold as written. The id is still stored before forwarding, and an erroring task is still followed by getSessionId.

The copy needs a sensible value before any answer arrives. Today, getSessionId before the first answer returns whatever the facade initialises playId to. That may not be 0, so the constructor copies playId into the volatile field right after super has run. A caller asking for the session id before any answer keeps getting what it gets today. One thing probably still needs checking: whether the facade assigns playId itself on some request path outside these callbacks. The class comment describes the field as written by the answers, so I take that as the contract. If the facade does write it elsewhere, the copy would not follow those writes.

The second problem is onCurrentPlayClipDownLoadFinish(int playID, int format). It carries a play id, yet it is neither synchronized nor does it store the id. The class comment says answers that carry a play id store it first. The comment on the clip connect methods explains that they leave playId alone only because they carry a clip index instead of an id. That reasoning implies the clip download result, which does carry an id, should store it. Today it does not.

That gap matters in two ways. First, getSessionId does not follow a task whose clip finished downloading. If task 5 answered last and the proxy then reports onCurrentPlayClipDownLoadFinish(17, 2), getSessionId keeps returning 5. Second, the method is unsynchronized, so it can run while another task's synchronized answer is in the middle of forwarding. Anything the facade reads from playId during the clip result can then belong to the other task, and that other task can change playId halfway through.

With the fix, the method becomes synchronized and calls the same store before forwarding. After the example call, playId and its copy both hold 17, and getSessionId returns 17. The clip result also waits for any answer still forwarding, instead of interleaving with it. The arguments handed to playListener are unchanged: the same playID and format as today.

onCurrentPlayCDNURLCallBack also takes an int, but its parameter is named playerID, not playID. It probably identifies the player, not the task, so I leave it as it is. Storing a player id in playId would confuse the manager's bookkeeping more than the current gap does. onPlayProgress and the getter-style calls carry no id at all and stay unsynchronized pass-throughs.

The CgiCallback side needs no change. Its onCurrentVideoAllDownloadFinish still reads playId directly, and that is correct: it runs inside the synchronized onCurrentVideoAllDownloadFinish after the store, so the field holds the right id. Its comment about the synchronized method storing the id just before forwarding remains accurate. The class header does need mending. It says getSessionId reads the id from playId, which will no longer be true. It should also say the clip download result counts as an id-carrying answer.

The callers keep working unchanged. The manager constructs the listener with its callback and later clears it through setCallback(null) and setListener(null). None of that is touched. A call such as onPlayInfoData(77, partial data, null) still stores 77 and forwards the same arguments. The only observable difference is that getSessionId now returns 77 reliably on any thread after that call has stored its id. The order of events is otherwise unchanged: the id is stored first, then forwarded, then the facade's results go to the VodCallback.

A test should pin down several cases. After onPlayInfoData(77, ...), getSessionId returns 77. After onCurrentPlayClipDownLoadFinish(17, some format), getSessionId returns 17 where it used to keep the previous id. The clip connect callbacks still leave the id unchanged. A fresh listener returns the facade's initial playId before any answer. A concurrency test could block one answer inside the manager's callback and check that getSessionId on another thread returns immediately, rather than waiting on the monitor a synchronized getter would need.

@@ -1,8 +1,10 @@
 /*
  * Works in two directions around the download proxy: the proxy's ITVKPlayListener calls are
  * forwarded to the inherited playListener, and the CgiCallback installed in the constructor turns
- * the facade's results into VodCallback calls. Answers that carry a play id first store it in the
- * inherited playId under this object's lock, and CgiCallback and getSessionId read it from there.
+ * the facade's results into VodCallback calls. Answers that carry a play id, the clip download
+ * results included, first store it in the inherited playId under this object's lock; CgiCallback
+ * reads it from there while the answer is forwarded, and getSessionId reads a volatile copy of it
+ * that is written in the same place.
  * The VodCallback can be replaced or cleared at any time; every path reads it once and gives a
  * neutral value when it is null.
  */
@@ -30,8 +32,17 @@
      */
     private volatile VodCallback vodCallback;
 
+    /**
+     * Copy of the inherited playId, written right after it under this object's lock. playId is a
+     * plain field, so a thread reading it without the lock may see an older id; getSessionId reads
+     * this copy instead and sees the latest stored id without waiting for a forwarding callback.
+     */
+    private volatile int latestPlayId;
+
     public DownloadListener(VodCallback vodCallback) {
         this.vodCallback = vodCallback;
+        // Starts from the facade's own initial id, so getSessionId before any answer is unchanged.
+        this.latestPlayId = playId;
         // Assigned to the inherited callback field, so the facade's results arrive at the methods
         // below.
         this.callback = new CgiCallback() {
@@ -144,27 +155,30 @@
     @Override
     public int getSessionId() {
         // Returns the id of the latest answer that stored playId, so it changes with each
-        // synchronized callback below.
-        return playId;
+        // synchronized callback below. playId is a plain field written under this object's lock;
+        // reading it here without that lock could give an id older than the latest answer, and
+        // taking the lock would wait for a callback that is still forwarding to the manager. The
+        // volatile copy is written right after playId, so it is both current and free to read.
+        return latestPlayId;
     }
 
     @Override
     public synchronized void onPlayInfoSuccess(int playID, TVKCGIVideoInfo vinfo) {
         // Stored before forwarding, so anything reading playId during this call sees 17 when task
         // 17 answers, not an older task's id.
-        playId = playID;
+        storePlayId(playID);
         playListener.onPlayInfoSuccess(playID, vinfo);
     }
 
     @Override
     public synchronized void onPlayInfoData(int playID, Object vinfo, TVKPlayDataInfo tvkPlayDataInfo) {
-        playId = playID;
+        storePlayId(playID);
         playListener.onPlayInfoData(playID, vinfo, tvkPlayDataInfo);
     }
 
     @Override
     public synchronized void onPlayInfoError(int playID, String errorCodeStr, Object msg) {
-        playId = playID;
+        storePlayId(playID);
         playListener.onPlayInfoError(playID, errorCodeStr, msg);
     }
 
@@ -172,19 +186,33 @@
     public synchronized void onPlayError(int playID, int errorCode, String extraInfo) {
         // A failure stores its id too, so getSessionId follows an erroring task as it follows a
         // successful one.
+        storePlayId(playID);
+        playListener.onPlayError(playID, errorCode, extraInfo);
+    }
+
+    @Override
+    public synchronized void onCurrentVideoAllDownloadFinish(int playID) {
+        storePlayId(playID);
+        playListener.onCurrentVideoAllDownloadFinish(playID);
+    }
+
+    @Override
+    public synchronized void onCurrentPlayClipDownLoadFinish(int playID, int format) {
+        // A clip download result carries the play id of its task like the answers above, so it
+        // stores the id and runs under the same lock: the facade sees this task's id while the
+        // result is forwarded, and an answer of another task cannot change playId halfway.
+        storePlayId(playID);
+        playListener.onCurrentPlayClipDownLoadFinish(playID, format);
+    }
+
+    /**
+     * Stores the id of the answering task in the inherited playId and then in its volatile copy.
+     * Called only from the synchronized callbacks above, so the two never disagree once a
+     * callback has stored its id.
+     */
+    private void storePlayId(int playID) {
         playId = playID;
-        playListener.onPlayError(playID, errorCode, extraInfo);
-    }
-
-    @Override
-    public synchronized void onCurrentVideoAllDownloadFinish(int playID) {
-        playId = playID;
-        playListener.onCurrentVideoAllDownloadFinish(playID);
-    }
-
-    @Override
-    public void onCurrentPlayClipDownLoadFinish(int playID, int format) {
-        playListener.onCurrentPlayClipDownLoadFinish(playID, format);
+        latestPlayId = playID;
     }
 
     @Override
